The deposit list for a business partner never reloads after the user comes back from the editor. Suppose a user adds a deposit taken in or paid back, or changes an existing one. When the editor closes, the list still shows what it held before, and the page counters are stale too. The user has to tap search again to see the record just saved. That makes it look as though the save failed. When an editor opened from this list closes, the list should load the partner's records again for the current type.

The screen shows one partner's deposit records. The type extra chooses between the list of deposits taken in and the list of deposits paid back. Three methods open an editor, and all of them call startActivityForResult with request code 0. The add method opens YjInEditActivity for type 0 and YjOutEditActivity for anything else. editYjIn and editYjOut open the same two editors with an existing record attached under cwYjIn or cwYjOut. In every case the partner is passed under the kcBaseKh key.

Nothing in this class handles the return from those editors. The activity defines no onActivityResult. The only way a load starts is through getPageList, which the page machinery calls to reach getSearchParamMap and getList. Here it is triggered when the list is first set up and from the tosearch button handler, which calls getPageList(true). So the request code 0 passed to every editor is never read. The editors are started for a result, but the result is thrown away.

The cause is plain. The list is only refreshed from the server. After an editor closes, nothing asks the server again, so the ListView keeps the adapter built from the last doRefresh. A user who adds a deposit sees the old list and has to press search to see their own entry. The same happens after editing an existing record through editYjIn or editYjOut, which the adapter calls when a row is chosen. An edited amount or date stays at its old value on screen until a manual reload.

Take an example. The user opens the list with type 0 for a partner whose wldwId is 12, and the first page shows, say, three records. They tap add, YjInEditActivity opens, they save a new deposit, and the editor finishes. Today the activity comes back to the front with the same three-row adapter, and the page counters still show the old totals. With the fix, the return triggers getPageList(true). That goes through getSearchParamMap, which puts "12" under wldwId, and then getList, which shows the progress dialog and calls getYjInList("12"). The reply comes back with request code yjInList, and doRefresh sets the page list, rebuilds YjListAdapter and updates the counters. The new record is then listed.

For type 1 the path is the same apart from the service call. getList calls getYjOutList with the id, and the reply comes back as yjOutList. doRefresh already treats both request codes the same way, so nothing in doRefresh has to change for the reload to show up.

I handle the return in an override of onActivityResult. This is the place Android calls when an activity started with startActivityForResult finishes. It is also the only point where this screen can learn that an editor has closed. The override calls super first, so the base activity still gets whatever handling it has. Then it asks for the list again through the same getPageList(true) call that tosearch already uses. Reusing that call keeps the reload on the exact path a manual search takes: same parameters, same progress dialog, same reply handling.

Another option would be to reload in onResume. But onResume also runs on the first start and after any interruption, such as the screen turning off or another app coming to the front. That would fire extra requests that have nothing to do with editing, and the first start already loads the list through the page setup. Tying the reload to the editor's request code limits it to the case that can actually change the data.

I also decided whether to reload only when resultCode is RESULT_OK. That would save a request when the user backs out of the editor without saving. But it only works if both editors call setResult with RESULT_OK after a successful save, and that still has to be checked in YjInEditActivity and YjOutEditActivity. If either editor just calls finish, its result code arrives as cancelled, and a RESULT_OK check would bring back the bug this is meant to fix. One extra list request after a cancelled edit costs little, so I reload on any return carrying the editor's request code.

The request code is the bare literal 0 in four places, and the new handler has to compare against it. So I give it a name: a private constant, REQUEST_EDIT_YJ, with the value 0. The add, editYjIn and editYjOut methods start their editors with it, and onActivityResult checks for it. The value stays 0, so nothing that sees the code behaves differently. The editors do not receive the request code anyway, and the partner and record extras are untouched. The doc comment on add says the editors get request code 0, and I reword it to name the constant and say that the list reloads when the editor closes.

There are some edge cases. If the service reports a failure on the reload, doRefresh already closes the progress dialog and shows the load-error toast, and it leaves the old adapter in place. That is the same as a failed manual search. The reload also runs while the activity is coming back to the front, so the progress dialog from getList appears over the list until the reply arrives, as it does after a tap on search. A result with any other request code is passed to super and otherwise ignored, so a future screen started from here with its own code would not trigger a reload by accident.

One more thing needs checking. PageActivity probably does not override onActivityResult to reload on its own, since this screen shows no sign of such a reload. If it does, calling super and then getPageList(true) would send the request twice. That would still be correct, just wasteful, and the check is worth a glance before this goes in. I also pass true to getPageList, just as tosearch does. So the reload behaves like a fresh search, not like a reload of whatever page the user had moved to. That seems right for a newly added record, which the user expects to find near the start of the list.

A test should start the activity with type 0 and a KcBaseKh whose wldwId is set, for example 12. It should then deliver a result with request code 0, once with RESULT_OK and once with RESULT_CANCELED, and check that getYjInList("12") is called each time. The same test with type 1 should check getYjOutList. A result with some other request code should trigger neither call. A last case should confirm that add, editYjIn and editYjOut still start their editors with request code 0 and still carry the same extras.

@@ -38,6 +38,12 @@
      */
     private int type=0;
 
+    /**
+     * Request code used to open the deposit editors; when an editor started with it closes,
+     * the list is loaded again.
+     */
+    private static final int REQUEST_EDIT_YJ=0;
+
     private KcBaseKhServiceImpl kcBaseKhServiceImpl;
     
     private ListView lv_kh;
@@ -72,17 +78,18 @@
     
     /**
      * type picks the editor: 0 opens YjInEditActivity and any other value opens YjOutEditActivity.
-     * Both get the partner under the kcBaseKh key and request code 0.
+     * Both get the partner under the kcBaseKh key and request code REQUEST_EDIT_YJ, so the list
+     * is reloaded when the editor closes.
      */
     public void add(View v){
         if(type==0){
             Intent in=new Intent(this,YjInEditActivity.class);
             in.putExtra("kcBaseKh", voInfo);
-            startActivityForResult(in,0);
+            startActivityForResult(in,REQUEST_EDIT_YJ);
         }else{
             Intent in=new Intent(this,YjOutEditActivity.class);
             in.putExtra("kcBaseKh", voInfo);
-            startActivityForResult(in,0);
+            startActivityForResult(in,REQUEST_EDIT_YJ);
         }
         
     }
@@ -98,7 +105,7 @@
         Intent in=new Intent(this,YjInEditActivity.class);
         in.putExtra("kcBaseKh", voInfo);
         in.putExtra("cwYjIn", yjIn);
-        startActivityForResult(in,0);
+        startActivityForResult(in,REQUEST_EDIT_YJ);
     }
     
     /**
@@ -109,7 +116,20 @@
         Intent in=new Intent(this,YjOutEditActivity.class);
         in.putExtra("kcBaseKh", voInfo);
         in.putExtra("cwYjOut", yjOut);
-        startActivityForResult(in,0);
+        startActivityForResult(in,REQUEST_EDIT_YJ);
+    }
+
+    /**
+     * Called when an editor opened from this screen closes. The record may have been saved, so
+     * the list is loaded again the same way a search does; the reply arrives in doRefresh.
+     * The result code is not checked, so a cancelled edit also reloads the list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_EDIT_YJ){
+            this.getPageList(true);
+        }
     }
 
     /**刷新界面列表*/
